A server set up for the SSL tunnel can only be used when its `ssl_ip` spells out a port. If the value is just a host, working out the tunnel endpoint fails before the tunnel can start. A missing port should mean the usual TLS port, 443, so server entries can leave it out. Values that already carry a port must keep working exactly as they do now.

The tunnel endpoint comes from `server.ssl_ip`, which is split on the colon twice: once for `sslIp` with `get(0)` and once for `sslPort` with `get(1)` and `toInt()`. Trailing empty parts are dropped before the array is indexed. The second lookup assumes that a port is always written. Nothing handles a value that names only a host, so that perfectly readable form ends in an index exception while the endpoint is still being worked out.

Take `gateway:8443`. Today the parts are `gateway` and `8443`, giving host `gateway` and port 8443, and the new code gives the same pair. Take plain `gateway`. Today there is one part, `get(0)` succeeds and `get(1)` throws, so there is no port to hand on. With the new code the host is `gateway` and the port is 443. `gateway:` behaves like `gateway` in both versions, because its empty last part is dropped: it throws today and gets 443 afterwards.

I could patch the `sslPort` expression alone with `getOrNull(1)` and a fallback, but the same split would still be written out twice inside an already deep branch of `startConnect`. I prefer one small function in the companion, `splitSslAddress`, that splits once and returns host and port together, with the default held in a named constant beside it. I make the function internal rather than private so that a test in this module can call it without setting up a connection. 443 is the natural choice because it is the standard port for TLS, and a tunnel of this kind most likely listens there.

The default must cover only an absent port, not a bad one. For `gateway:abc` the text reaches `toInt()` and throws today, and I keep that, since quietly dialling 443 would hide a typing mistake in the server data. `gateway::8443` has an empty second part and also keeps failing. A lone colon leaves no parts at all, so reading the host still throws. A null `ssl_ip` still yields a null `sslIp` and a null `sslPort`, so whatever follows sees the same types and values as before. Any parts beyond the second stay ignored.

`HomeViewModel` calls `startConnect(server)`, and that signature does not move; the only difference it can notice is that a host-only entry now gets past this point. A test should pin `gateway:8443` to port 8443, both `gateway` and `gateway:` to 443, and `gateway:abc` to a `NumberFormatException`. It still has to be checked that whatever supplies the server entries does not reject a value without a port before it arrives here.

@@ -79,6 +79,22 @@
             vpnManager?.let {
                 it.listener = listener
             }
+        }
+
+        // Port used for the SSL tunnel when ssl_ip names only a host.
+        private const val DEFAULT_SSL_PORT = 443
+
+        /**
+         * Splits an ssl_ip value into host and port. "host:8443" gives port 8443, while "host" and
+         * "host:" give DEFAULT_SSL_PORT. A port that is written but is not a number still throws,
+         * so a mistyped value is not mistaken for a missing one.
+         */
+        internal fun splitSslAddress(address: String): Pair<String, Int> {
+            // Trailing empty parts are dropped, which is why "host:" counts as having no port.
+            val parts = address.split(":").dropLastWhile { it.isEmpty() }
+            val host = parts[0]
+            val port = parts.getOrNull(1)?.toInt() ?: DEFAULT_SSL_PORT
+            return Pair(host, port)
         }
 
         /**
@@ -170,10 +186,13 @@
                                     // nextInt(1000) returns 0 to 999, so candidate ports range
                                     // from 11999 to 12998.
                                     var random = Random().nextInt(1000) + 11999
-                                    val sslIp = server.ssl_ip?.split(":".toRegex())?.dropLastWhile { it.isEmpty() }
-                                        ?.toTypedArray()?.get(0)
-                                    val sslPort = server.ssl_ip?.split(":".toRegex())?.dropLastWhile { it.isEmpty() }
-                                        ?.toTypedArray()?.get(1)?.toInt()
+                                    // The port is optional in ssl_ip; a null ssl_ip leaves both
+                                    // values null.
+                                    val sslEndpoint = server.ssl_ip?.let { address ->
+                                        splitSslAddress(address)
+                                    }
+                                    val sslIp = sslEndpoint?.first
+                                    val sslPort = sslEndpoint?.second
                                     var sniHost: String? = ""
 
                                     // Pick a free local port for the SSL tunnel
